When the installer fails, the only record of what happened on screen is the log area in the install window. Getting that text out for a support request means clicking into a read-only area, selecting all of it by hand and copying it, which few users will think to do, least of all once the log runs past the visible rows. The window should offer a plain way to copy the whole log in one step. That should work while the install is running as well as after it ends, without changing how Finish, Retry or Cancel behave.

The install window is mostly a log viewer with three buttons under it. `appendLog` sends every line to the logger and, on the event dispatch thread, adds it to `logArea`. The area is made with `setEditable(false)`, five rows high, inside a scroll pane. Finish, Retry and Cancel all start disabled and are switched on later by other parts of the installer. Nothing in the window helps the user take the log text anywhere else.

That matters most when something goes wrong. The licence checks report through `InstallCheck` as a log sink, so the reason for a failed activation most likely ends up as lines in this area. A user who wants to send those lines to someone has to know that a non-editable text area can still be focused and selected, then use select-all and the copy shortcut. That is not obvious, and selecting by mouse across a scrolled area is clumsy. The text also goes to the logger, but where that output lands depends on configuration the user probably never sees.

What I want is a "Copy Log" button beside the other three. It puts the full text of `logArea` on the system clipboard. The existing buttons have plain English labels set in `initComponents` ("Finish", "Retry", "Cancel Install"), so the new label follows that style rather than adding a resource bundle key nobody has translated yet.

I also considered a "Save Log..." button with a file chooser. That brings a dialog, file permissions, encoding and overwrite questions, and a new failure mode to report inside a window whose own reporting channel is the log area. The clipboard covers the real need, pasting into a mail or a ticket form, with one call and no extra dialog. Saving can come later if anyone asks.

The button needs a listener. The other buttons use small package classes such as `FinishListener(this)`, but I am limiting this to one file, and the listener only forwards to a method on the window. So an anonymous `java.awt.event.ActionListener` calling a new package-private `copyLogToClipboard()` is enough. The work stays in a real method that a test can call directly. I avoid a lambda because I cannot be sure of the source level the build targets, and an anonymous class compiles everywhere. The generated section already uses fully qualified `javax.swing` names, so I write `java.awt.event.ActionListener`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` the same way and leave the imports alone.

The copy method reads `logArea.getText()`. If the text is empty it logs that nothing was copied and returns. Copying an empty string would only wipe whatever the user had on the clipboard, which is worse than doing nothing. Otherwise it builds a `StringSelection`, passes it as both the contents and the owner to `getSystemClipboard().setContents`, and logs how many characters went across.

`setContents` throws `IllegalStateException` when another application holds the clipboard. `getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` with no display, though this window could hardly be showing then. The file already has a habit for this: `getLocalHostIpOctets` catches `Exception` and calls `LOG.warn`. I do the same here. A failed copy loses nothing, since the log stays on screen and the user can press the button again.

The confirmation goes only to `LOG`, not through `appendLog`. Writing "copied" into the log area would change the text being copied. A second press would then copy a different log with the previous confirmation in it. The status label is also out, because the install task probably drives `statusLabel` with its own progress text and I do not want to overwrite it.

Unlike the other three, this button is enabled from the start. The comment above the Finish setup says "All three buttons start disabled", which would become false or ambiguous with a fourth button. I am rewording it to name Finish, Retry and Cancel, and adding a comment on the new button saying it starts enabled on purpose.

Copying while the install runs is safe with respect to threads. The listener fires on the event dispatch thread. `appendLog` adds lines either directly when already on that thread or through `invokeLater`. So `getText()` always sees a consistent snapshot, and lines still queued from the worker simply arrive after the copy.

For layout, the horizontal trailing group today is a gap of zero to `Short.MAX_VALUE` followed by Retry, Cancel and Finish. I put the new button before that gap, so it sits at the left edge and the stretching gap keeps the other three flush right where they are now. In the vertical group it joins the baseline-aligned parallel group with the other buttons, so the row height and the scroll pane above are unchanged. `pack()` still runs last in `initComponents`. The constructor still calls `setLocationRelativeTo(null)` after it, so the slightly wider minimum row is accounted for before centring. The new field goes into the variables block next to `cancelButton`, package-private like the other buttons so listeners or tests in the package can reach it.

For example, after a failed check the area might hold two lines, "Checking connection" and "Connection failed". Today a press on the button row can only reach whichever of the three buttons is enabled, and the user has to select the text by hand. With the new button, one press puts those two lines, 37 characters including the newline, on the clipboard, and the logger records "Copied 37 characters of log to the clipboard". The area itself is untouched. If the window has just opened and the worker has not yet added a line, the text is empty. The press then leaves the clipboard as it was and only logs that the log was empty.

Callers see nothing different. `LicenceActivationFrame` still builds the window and calls `runInstallTask`. `WindowCloseHandler` still reaches `closeWindow`, which still looks only at `finishButton.isEnabled()`. `UnattendedInstaller` still uses the two static activation methods, which I leave exactly as they are. The exit codes and the three existing buttons are untouched.

A test should call `copyLogToClipboard` after setting known text in `logArea` and read the system clipboard back as `DataFlavor.stringFlavor`, where a display is available. It should also check that an empty area leaves earlier clipboard contents in place, that `copyLogButton.isEnabled()` is true straight after construction while the other three are false, and that a press does not change `logArea.getText()`.

@@ -121,6 +121,7 @@
         finishButton = new javax.swing.JButton();
         retryButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        copyLogButton = new javax.swing.JButton();
 
         // The title-bar close does nothing by itself. WindowCloseHandler passes it to closeWindow,
         // which exits only once Finish is enabled.
@@ -169,8 +170,8 @@
         logScrollPane.setViewportView(logArea);
 
         finishButton.setText("Finish");
-        // All three buttons start disabled, so the window cannot be finished, retried or cancelled
-        // until one of them is enabled.
+        // Finish, Retry and Cancel all start disabled, so the window cannot be finished, retried or
+        // cancelled until one of them is enabled.
         finishButton.setEnabled(false);
         finishButton.addActionListener(new FinishListener(this));
 
@@ -181,6 +182,17 @@
         cancelButton.setText("Cancel Install");
         cancelButton.setEnabled(false);
         cancelButton.addActionListener(new CancelListener(this));
+
+        copyLogButton.setText("Copy Log");
+        copyLogButton.setToolTipText("Copy the whole log to the clipboard");
+        // Unlike the other buttons this one is enabled from the start, so the log can be copied
+        // while the install is still running as well as after it has failed.
+        copyLogButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyLogToClipboard();
+            }
+        });
 
         final javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -194,6 +206,7 @@
                         .addGap(0, 247, Short.MAX_VALUE))
                     .addComponent(logScrollPane)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
+                        .addComponent(copyLogButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(retryButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -213,7 +226,8 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(finishButton)
                     .addComponent(retryButton)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(copyLogButton))
                 .addContainerGap())
         );
 
@@ -230,6 +244,10 @@
      */
     javax.swing.JButton cancelButton;
     /**
+     * Button to copy the log to the clipboard
+     */
+    javax.swing.JButton copyLogButton;
+    /**
      * Button to close the installer program
      */
     javax.swing.JButton finishButton;
@@ -313,6 +331,36 @@
             SwingUtilities.invokeLater(logAppender);
         }
 
+    }
+
+    /**
+     * Copies the whole text of the log area to the system clipboard, so the setup stages can be
+     * pasted into a mail or a support request.
+     */
+    void copyLogToClipboard() {
+
+        // Called from the button on the event dispatch thread, where appendLog also adds its
+        // lines, so the text read here is a consistent snapshot.
+        final String logText = logArea.getText();
+
+        // An empty log would only wipe whatever the user has on the clipboard, so nothing is
+        // copied.
+        if (logText == null || logText.length() == 0) {
+            LOG.info("Log is empty, nothing copied to the clipboard");
+            return;
+        }
+
+        // The clipboard can be held by another application or be missing without a display. The
+        // log stays on screen either way, so a failure is only logged. The confirmation is not
+        // added to the log area, so a second copy gives the same text.
+        try {
+            final java.awt.datatransfer.StringSelection selection =
+                    new java.awt.datatransfer.StringSelection(logText);
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            LOG.info("Copied " + logText.length() + " characters of log to the clipboard");
+        } catch (Exception ex) {
+            LOG.warn("Error copying log to the clipboard", ex);
+        }
     }
 
 
